The profile screen test for a refused contact switch spends about two seconds of real time on every run just waiting to see that nothing else happens, even when the app behaves correctly. If something does go wrong, it still sits out the whole wait before saying so. Please make this test take a fraction of that time and fail as soon as an extra refusal or flip appears. It must stay at least as good at catching a put-back that fires another request, since that is the reason it exists. App behaviour and the other tests stay as they are.

The slow part is the wait in aRefusedContactSwitchIsPutBackOnce. After the first toast arrives, the test runs a loop of 100 rounds, and each round sleeps 20 ms of real time before it moves the main looper 20 ms forward. That is at least 2000 ms of sleeping on every run, whatever the app does, and it is spent after the one event the test needs has already happened.

The wait has a purpose, so I can't simply delete it. The test wants to show that putting the switch back does not itself send another request. Such a request would be refused on a background thread at some later moment, and absence can only be checked after giving it a fair chance to arrive. The present code buys that chance with a large fixed sleep.

Two different clocks are mixed in that loop. Work posted with a delay on the main looper depends only on looper time, which idleFor moves forward without sleeping for it. A refused request depends on real time, because another thread has to finish it. The loop ties the two together one to one, so two seconds of looper time cost two seconds of real time. Separating them is the first saving: ten steps of 20 ms real sleep, each moving the looper 200 ms, still cover 2000 ms of looper time but only sleep 200 ms.

Shrinking the real window to a tenth would weaken the test if I did nothing else. A stray refusal that needs 300 ms to come back is caught today and could be missed by a bare 200 ms window. So I want something that gives a stray request time in proportion to how long refusals actually take, and the obvious measure is another refusal of the same kind.

That leads to repeating the click. With five refused clicks in a row, each waiting for its own toast before the next begins, a stray request started by the first put-back has the later clicks in which to land. On a slow machine those clicks slow down as well, so the allowance stretches with the load, which a fixed two seconds does not do. The short settling window then covers whatever the last click might have set off.

For an app that behaves, today's run goes: one click, the toast count becomes 1, two seconds pass, the switch is off and the count is still 1. Under the new lines the counts after the clicks are 1, 2, 3, 4 and 5, with the switch off each time, and the count stays 5 through all ten settling steps. The first round alone already asserts what the old ending asserted, namely one toast and an unchecked switch after one refusal.

Now suppose putting the switch back does send a second request, and that it is refused too. Today the count reaches 2 or more somewhere inside the loop, and the test fails at the end, after all 100 rounds. Under the new lines, if the stray toast and the second click's toast both arrive in the second round, the count is 3 where 2 is expected and the test stops there. If only the stray one has arrived, the second click's own put-back has not happened yet, so the switch is probably still on and the unchecked assertion fails instead. Should both slip past in one round, later rounds and the settling steps check again.

Checking inside the settling loop rather than after it matters for more than speed. The old assertions look at the switch only once, at the end, so a switch that flips on and back off within the window goes unnoticed unless it also shows a toast. Asserting after every step sees the state ten times, and a failure ends the test at the first bad step.

I considered leaving the loop as it is and only breaking out early on a second toast. That would help the failing case and do nothing for the passing one, which is the run people pay for every day. I also considered replacing the app's background scheduling with an immediate one, but that reaches into how the app runs its requests, and the test would stop exercising the real path.

There is one detail about order. The toast and the put-back probably happen in the same callback on the main thread, but the test shouldn't rely on that. Draining the looper with idle() after await lets anything already posted finish before the assertions run, at no real cost. The count passed to await is strict: with no earlier refusals it waits for more than 0, exactly as today, and in the fifth round for more than 4.

The repeated clicks do assume that a refused switch can be clicked again and is refused again. Since no sign-in follows signIn(null), that should hold, and a profile that got stuck after one refusal would be a fault worth seeing. What I give up is a stray refusal that is much slower than the ordinary ones, for example one delayed on purpose by more than the five clicks and the final 200 ms together. I accept that, because a put-back would go through the same request as the click itself.

The header comment also needs a small correction. It says the next request fails after signIn(null), and now several do, so it should say that every later one does. It is also the right place to record how the file shows that something does not happen, so the next person who needs such a check doesn't reach for another long sleep. The numbers belong in named constants with their reasons beside them, because the relation between sleep time and looper time is the part that is easy to undo by accident.

@@ -2,8 +2,12 @@
  * Robolectric tests of UserFragment, the profile screen. Each test signs in with signIn, opens the
  * fragment in a detail activity through openDetail, and then drives or inspects its views. await
  * comes before every check that depends on background work. The last two tests call signIn(null)
- * after the screen is open, so the next request fails, and then check that the screen and the
+ * after the screen is open, so every later request fails, and then check that the screen and the
  * stored avatar address stay as they were.
+ *
+ * To show that something does not happen, a test repeats the action and counts what it causes, so
+ * that a late effect of one round lands during the next ones, and closes with settle. A long sleep
+ * is not needed for that: it would cost its full time on every passing run.
  */
 package framework.chat
 
@@ -37,10 +41,38 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 
+// Each refused click gives the requests of the clicks before it one more round trip to come back,
+// so the time allowed for a stray one grows with the time a refusal really takes.
+private const val REFUSED_CLICKS = 5
+
+// Real time is only needed for background threads to hand over their results, while work delayed
+// on the main looper only needs looper time. Each step therefore sleeps briefly and moves the
+// looper much further: 200 ms of sleep in all for two seconds on the looper.
+private const val SETTLE_STEPS = 10
+private const val SETTLE_SLEEP_MS = 20L
+private const val SETTLE_LOOPER_MS = 200L
+
 @RunWith(RobolectricTestRunner::class)
 class UserFragmentTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // Lets late work arrive and runs the check after every step, so that a failure ends the test at
+    // once and a change that is soon undone is seen as well.
+    private fun settle(check: () -> Unit) {
+        repeat(SETTLE_STEPS) {
+            Thread.sleep(SETTLE_SLEEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_LOOPER_MS))
+            check()
+        }
+    }
+
+    // One toast for each refusal means that putting the switch back did not fire another refused
+    // request.
+    private fun assertPutBack(switch: Switch, refusals: Int) {
+        assertEquals("toasts after $refusals refused clicks", refusals, ShadowToast.shownToastCount())
+        assertFalse("switch still on after $refusals refused clicks", switch.isChecked)
+    }
 
     @Test
     fun anotherUsersProfileOffersChatOnlyWhenContactIsAllowed() {
@@ -100,14 +132,16 @@
         val switch = openDetail(UserFragment::class.java, "data" to "").findViewById<Switch>(R.id.switchContactAllowed)
         // a device the backend never saw log in as Anna
         signIn(null)
-        switch.performClick()
-        await { ShadowToast.shownToastCount() > 0 }
-        // About two seconds pass in 20 ms steps of the main looper, so any second refusal or flip
-        // would show up before the checks.
-        repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        assertFalse(switch.isChecked)
-        // Exactly one toast means that putting the switch back did not fire another refused
-        // request.
-        assertEquals(1, ShadowToast.shownToastCount())
+        // The clicks run one after another, each waiting for its own refusal, so a second refusal
+        // or flip caused by an early one shows up as a wrong count or state in a later round.
+        repeat(REFUSED_CLICKS) { earlier ->
+            switch.performClick()
+            await { ShadowToast.shownToastCount() > earlier }
+            // Whatever the refusal has already posted to the main looper runs before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPutBack(switch, earlier + 1)
+        }
+        // No click follows the last one, so its late effects get a short window of their own.
+        settle { assertPutBack(switch, REFUSED_CLICKS) }
     }
 }
